The two loaders for the self-management list and detail start a network request, but callers get nothing back to stop it with. If a screen closes while a request is still running, its callback still fires on the main thread against a view that is gone, and nothing can release the subscription. Callers should be able to cancel each list or detail request on its own. After cancelling, no further callback should arrive. Callers that ignore the new handle must keep the current behaviour unchanged.

Both loaders follow the same pattern. They call callback.onStarted(), build an RxJava chain on apiServer, move the work to Schedulers.io() and the results to AndroidSchedulers.mainThread(), and subscribe an anonymous Observer. That Observer's onSubscribe(Disposable d) has an empty body, and the method returns void. The comment above the list method's onSubscribe already says so: the Disposable is dropped and the class gives no way to cancel the request. The detail method has the same empty onSubscribe.

The cause is simple. Observable.subscribe(Observer) returns nothing. The only handle to the subscription arrives in onSubscribe, and the code throws it away. A caller that starts loadManagementDetail from a screen has no way to say "I am gone, stop". When the response comes back, onSuccess runs on the main thread and the cast value reaches whatever the callback holds.

I want each call to hand its subscription back. The cleanest way in RxJava 2 is subscribeWith, which returns the observer passed to it, together with DisposableObserver from io.reactivex.observers. A DisposableObserver is itself a Disposable, and its final onSubscribe stores the upstream handle. So I can write return apiServer...subscribeWith(new DisposableObserver<...>() {...}) and change the return type of both methods from void to Disposable. The empty onSubscribe overrides go away, because DisposableObserver does not allow overriding that method. The remaining @Override annotations on onNext, onError and onComplete stay valid because those methods are still abstract there. Observer is no longer used, so its import is replaced by the DisposableObserver import. The Disposable import stays because it is now the return type.

I considered the alternative the code itself hints at: keep the Observer and store the Disposable from onSubscribe in a field, perhaps a CompositeDisposable with a cancel method on the class. A single field would be overwritten when two requests overlap. It would also mix list and detail requests on an instance that is probably shared by a caller. A composite with a clear-all method is coarser than needed and adds lifecycle state to an API class that has none today. Returning the handle keeps cancellation per request, and callers who already keep a CompositeDisposable can add it there.

Compatibility is the next question. Changing void to Disposable does not break any call written as a statement. Java lets the result be ignored, so a caller that never disposes sees exactly today's sequence of onStarted, onSuccess, then onEnd or onFailed. The generic T and the unchecked cast in handleResponse stay the same. So does the warning that a wrongly chosen T only fails where the data is read, and the note that onFailed is not followed by onEnd.

The edge cases are what a caller sees around disposal. onStarted has already run synchronously by the time the Disposable is returned, so a caller that shows a loading state there must clear it when it disposes. After dispose() none of onSuccess, onEnd or onFailed is delivered. I state both points in the javadoc of each method, and the second in the file's header comment. The header comment also needs that sentence because it currently describes only the callback order. Disposing after the request has already finished is harmless. Disposing twice is harmless too.

Here is an example. A detail screen calls loadManagementDetail(request, callback) and is closed before the server answers. With the present lines the call returns nothing. The response later arrives, onSuccess receives the BaseBean<AutonomousManagementDetailRoot> on the main thread, and onEnd follows, all against a finished screen. With the new lines the screen keeps the returned Disposable and calls dispose() when it closes. The io-side work is cancelled, and neither onSuccess nor onEnd runs. A list screen that never keeps the return value of loadManagementList still gets onStarted, then onSuccess with the BaseBean<List<AutonomousManagementBean>>, then onEnd, exactly as now.

A test can stub apiServer to return a PublishSubject for each endpoint and use a recording RequestCallback. The first case disposes the returned value, then emits an item and completes the subject. The callback should have recorded only onStarted. The second case ignores the return value and checks the full sequence onStarted, onSuccess, onEnd. The third case emits an error and checks onStarted then onFailed, with no onEnd. The main-thread scheduler has to be replaced through RxAndroidPlugins for such a test, and the io scheduler through RxJavaPlugins.

No other part of the class needs to change. The comment about the dropped Disposable becomes false, so I replace it with one that explains that the DisposableObserver doubles as the returned handle. I write the same comment in both methods so that the two stay parallel. BaseApi and apiServer are used as before. The request type, the endpoints and the scheduler choices stay as they are, so nothing a server or a saved format relies on changes.

@@ -2,12 +2,14 @@
  * Loads self-management data through ApiService, either as a list or as one detail record. Each
  * request runs on the io scheduler, and RequestCallback events are delivered on the Android main
  * thread. Both methods call onStarted first, then pass the whole BaseBean to onSuccess through an
- * unchecked cast to T. After that comes onEnd on completion or onFailed on error.
+ * unchecked cast to T. After that comes onEnd on completion or onFailed on error. Both methods
+ * return the Disposable of their subscription, so a caller (for example a screen being closed)
+ * can cancel the request; once it is disposed no further callback arrives, not even onEnd.
  */
 package com.albevik.BSGrowthViewing.api;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,22 +28,21 @@
 
     /**
      * 加载自主管理列表
+     *
+     * @return the Disposable of the request; dispose it to cancel. onStarted has already been
+     * called by then, and after disposal neither onSuccess, onEnd nor onFailed follows.
      */
-    public <T> void loadManagementList(AutonomousManagementRequest request, RequestCallback<T> callback){
+    public <T> Disposable loadManagementList(AutonomousManagementRequest request, RequestCallback<T> callback){
         callback.onStarted();
         // This is the list call, so T must match BaseBean<List<AutonomousManagementBean>> for the
         // cast in handleResponse.
-        apiServer.getAutonomousManagements(request)
+        return apiServer.getAutonomousManagements(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<AutonomousManagementBean>>>() {
-                    // The Disposable is dropped, so this class offers no way to cancel the
-                    // request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                // DisposableObserver is both the observer and the Disposable handed back to the
+                // caller, so disposing it cancels the request and stops all callbacks.
+                .subscribeWith(new DisposableObserver<BaseBean<List<AutonomousManagementBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AutonomousManagementBean>> value) {
                         handleResponse(value);
@@ -65,20 +66,21 @@
 
     /**
      * 加载自主管理详情
+     *
+     * @return the Disposable of the request; dispose it to cancel. onStarted has already been
+     * called by then, and after disposal neither onSuccess, onEnd nor onFailed follows.
      */
-    public <T> void loadManagementDetail(AutonomousManagementRequest request, RequestCallback<T> callback){
+    public <T> Disposable loadManagementDetail(AutonomousManagementRequest request, RequestCallback<T> callback){
         callback.onStarted();
         // The same request type goes to getAutonomousManagementDetail here, and it returns a single
         // AutonomousManagementDetailRoot rather than a list.
-        apiServer.getAutonomousManagementDetail(request)
+        return apiServer.getAutonomousManagementDetail(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<AutonomousManagementDetailRoot>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                // DisposableObserver is both the observer and the Disposable handed back to the
+                // caller, so disposing it cancels the request and stops all callbacks.
+                .subscribeWith(new DisposableObserver<BaseBean<AutonomousManagementDetailRoot>>() {
                     @Override
                     public void onNext(BaseBean<AutonomousManagementDetailRoot> value) {
                         handleResponse(value);
